Every request made through the HTTP helper waits only as long as the shared client's own timeouts allow, and a caller has no way to choose different limits. A quick update check and a large picture upload over a slow mobile link need very different waits. Today a stalled request either blocks far too long or gets cut off too early, for every caller alike. Callers should be able to set a connect timeout and a read timeout when they create a retriever. Those limits should apply only to that retriever's requests. The shared client's settings must stay untouched for everyone else, and existing callers must behave exactly as before.

Each instance takes its HttpClient from CustomHttpClient.getHttpClient() in the no-argument constructor. The four methods build an HttpPost or HttpGet and hand it straight to client.execute. Nothing between creating a request and executing it touches that request's parameters. So how long a request may spend connecting, and how long it may sit waiting for data, depends entirely on how the shared client is configured. No caller of this class can change that.

The class serves very different jobs. Seeker and CheckForUpdatesTask send small form posts and GETs. UploadPictureService and UploadPictureTask push whole pictures through retrieveCustomMultipartPost. A single timeout value cannot suit both. Once execute has started, the only way out is a timeout firing, and today there is no handle on one.

There are a few ways to solve this. One is to change the params of the client itself. That client is shared, though: every retriever and probably other code gets the same instance from CustomHttpClient. Changing its params from one upload task would silently change the timeouts of every concurrent update check. Another way is to add a timeout argument to each of the four public methods. That doubles the method surface, and every caller would have to repeat the same numbers on each call. I prefer to fix the limits once per retriever, in a second constructor taking connectionTimeoutMillis and socketTimeoutMillis. A caller that wants a patient uploader creates one retriever for that purpose and leaves the others alone.

The values go onto each request's own HttpParams, through HttpConnectionParams.setConnectionTimeout and setSoTimeout, right after the request object is created. Apache's clients layer request-level params over client-level ones. So this overrides the shared client for that single request and leaves the client's settings untouched. The client from CustomHttpClient is probably a standard Apache client that honours request params this way, but that still has to be checked. A small private helper, applyTimeouts, takes the HttpParams and is called in all four methods. That way retrievePost, retrievePostMultiPart, retrieveCustomMultipartPost and retrieveGet behave alike. Taking HttpParams rather than a request type means only the two org.apache.http.params imports are needed.

The values need a clear meaning at the edges. In HttpConnectionParams, zero means wait without limit, so zero cannot also mean "not set". I use a negative value, held in a private constant CLIENT_DEFAULT_TIMEOUT of -1, to mean "leave the client's own setting in force". applyTimeouts only writes a value when it is zero or greater. The no-argument constructor now delegates with -1 for both values. For that constructor the request params are never written and the shared client's settings stay in force, so every existing new HttpRetriever() call keeps its present behaviour. The client is still fetched exactly once per instance, now inside the new constructor.

Failure handling needs no new code. An expired connect timeout raises ConnectTimeoutException and an expired read timeout raises SocketTimeoutException, and both are IOExceptions. In retrievePost and retrievePostMultiPart, the existing IOException catch aborts the request, logs it, and the method returns null. In retrieveCustomMultipartPost, the broad Exception catch logs it and returns the null jObject. In retrieveGet, the IOException catch prints the trace and returns null. Callers already test for null, so a timeout looks to them like any other failed request. The constructor's comment says so.

The socket timeout limits the gap between packets, not the total length of a request. A long picture upload that keeps sending data will not be cut off by a short socketTimeoutMillis. It only fails if the link stalls for longer than that value. I state this in the constructor comment so nobody takes the value as a total deadline.

Take new HttpRetriever(10000, 30000) calling retrieveGet on a server that accepts the connection and then never answers. Today the call waits as long as the shared client allows, which may be indefinitely if the client sets no socket timeout. With the new code, the GET's params carry 10000 ms to connect and 30000 ms between packets. After 30000 ms of silence a SocketTimeoutException is thrown, caught, and retrieveGet returns null. Now take new HttpRetriever(-1, 0) for retrievePost. The connection timeout stays whatever the client says, and the read wait is explicitly unlimited for that request only, even if the client itself uses a finite value.

Nothing else in the class needs to change. The status checks, the draining with EntityUtils.consume, the multipart part names and charset handling, and the error-string comparison in retrieveCustomMultipartPost are all untouched. The file's header comment still describes the class correctly. Public method signatures stay the same, and the only public addition is the two-int constructor.

A test should pin down three things. First, a retriever built with the no-argument constructor leaves request params unset, so the client's values apply. Second, a retriever with a small socketTimeoutMillis returns null from retrieveGet and retrievePost against a server that accepts but never replies, and it returns within roughly that time. Third, zero means no limit while a negative value means "not set", so the two are not confused.

@@ -29,6 +29,8 @@
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -40,15 +42,46 @@
 	 * Shared by every instance for the multipart text parts and the entity itself.
 	 */
 	private static Charset charsetUtf8 = Charset.forName("UTF-8");
+	/**
+	 * Marks a timeout that is left to the shared client's own setting.
+	 */
+	private static final int CLIENT_DEFAULT_TIMEOUT = -1;
 	private HttpClient client;
+	private final int connectionTimeoutMillis;
+	private final int socketTimeoutMillis;
 	
 	public HttpRetriever(){
+		this(CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Limits, in milliseconds, how long each request of this retriever may take to connect and
+	 * how long it may wait between two data packets; the latter is no limit on a whole upload.
+	 * Zero waits without limit, and a negative value keeps the shared client's own setting. A
+	 * request that runs out of time fails like any other I/O error and gives null.
+	 */
+	public HttpRetriever(int connectionTimeoutMillis, int socketTimeoutMillis){
 		client = CustomHttpClient.getHttpClient();
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the timeouts on one request only, so the shared client and its other users keep theirs.
+	 */
+	private void applyTimeouts(HttpParams requestParams){
+		if (connectionTimeoutMillis >= 0) {
+			HttpConnectionParams.setConnectionTimeout(requestParams, connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis >= 0) {
+			HttpConnectionParams.setSoTimeout(requestParams, socketTimeoutMillis);
+		}
 	}
 	
 	public String retrievePost(String url, List<NameValuePair> postParameters){
 		String responseString = null;
 		HttpPost postRequest = new HttpPost(url);
+		applyTimeouts(postRequest.getParams());
 		try {
 			// Encodes the pairs as application/x-www-form-urlencoded in UTF-8; an encoding failure
 			// returns null before any request is sent.
@@ -87,6 +120,7 @@
 	public String retrievePostMultiPart(String url, List<NameValuePair> postParameters, String fileName, ByteArrayInputStream byteArrayInputStream){
 		String responseString;
 		HttpPost postRequest = new HttpPost(url);
+		applyTimeouts(postRequest.getParams());
 		try {
 			// A null stream means a text-only form, and no file part is added below.
 			InputStreamBody inputStreamBody = byteArrayInputStream == null ? null : new InputStreamBody(byteArrayInputStream, fileName);
@@ -147,6 +181,7 @@
 		HttpContext httpContext = new BasicHttpContext();
 		String postResponseString = null;
 		HttpPost httpPost = new HttpPost(url);
+		applyTimeouts(httpPost.getParams());
         try {
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = client.execute(httpPost, httpContext);
@@ -179,6 +214,7 @@
 	public String retrieveGet(String url){
 		String response = null;
 		HttpGet httpGet = new HttpGet(url);
+		applyTimeouts(httpGet.getParams());
 		try {
 			// BasicResponseHandler returns the body for 2xx replies and throws a
 			// ClientProtocolException for status 300 or above, so such replies give null here.
